The health list fragment builds every row inside onCreateView. The row values, the derived pressures and the coloured-dot thresholds are all tangled into one long loop that calls the list's get(i) again and again. The only way to check what a reading turns into is to inflate the fragment and inspect the RecyclerView. The three colour bands are also spread across a chain of conditions.

Row building should work from a plain list of readings, with no view involved. The band limits should sit together in one place. What the list shows must stay exactly as it is today.

Today onCreateView does everything at once. It binds the views, reads the BloodPressure out of the arguments, creates the data list, sets the layout manager and then runs a for loop over bloodPressureDataList. Each pass fills a HashMap with title through value4, date and point, and then adds it to data. Inside that loop, bloodPressureDataList.get(i) appears over and over: once for each field, three times in one derived pressure and twice in the other, and twice in each of the three threshold tests. That makes the loop hard to read. It is also easy to mistype an index or a getter in one spot and not notice.

The deeper problem is where the logic lives. Turning a reading into a row is pure data work, yet it can only run inside onCreateView, after ButterKnife has bound mRvHealthData. The test side reaches the list through the fragment and its RecyclerView, counting the items in rv_health_data. Checking a single value string or dot colour that way means going through the adapter's views. A static method that takes the readings and returns the row maps could be tested directly.

So I am pulling the loop out into a static buildRows that takes a List of BloodPressure.DataBean.ListBean and returns the List of maps. A per-reading buildRow holds the single bean in a local named reading, so every getter is called on that reference and the index disappears. onCreateView keeps fetching bloodPressureDataList from the arguments exactly as before and assigns data from buildRows. It then sets the layout manager and hands data to the HealthAdapter, the same as now. The comment that the adapter receives the fully built row list stays true.

For the dot I am moving the three bands into parallel arrays: systolic limits of 140, 160 and 180, diastolic limits of 90, 100 and 110, and the green, yellow and orange drawables. A pointFor method walks the bands in order and returns the first one where both pressures are at or below that band's limits. If none matches, it falls back to red. This keeps the present semantics exactly. The chain tests bands in order, requires both limits with <=, and ends in an else that means systolic above 180 or diastolic above 110.

I considered classifying systolic and diastolic separately and taking the worse band, since that is what the chain effectively does. Writing it that way would need a second loop and a max, and would read less like the existing comment. The ordered table is the closest structural match to the chain, so I keep the band test as "both hold". I also considered a small enum of bands, but the only thing a band produces here is a drawable id. Arrays next to the other fields are enough and need no new types.

I avoid local float or double variables for the pressures. The file compares the getters against float literals and passes them to Math.round and Math.abs, but never states their declared type. Calling the getters on the reading keeps every expression the same as today, whatever that type is. The same goes for the limits. Comparing a getter against a float array element behaves like comparing it against the 140f literal, because the value is the same and the same widening applies.

Take 150/85 as an example. Today it fails the first test on systolic and passes the second, so it gets ic_lens_yellow_24dp. Under the table, band 0 fails because 150 <= 140 is false. Band 1 holds because 150 <= 160 and 85 <= 100, so pointFor returns the yellow drawable. For 185/70, today all three bounded tests fail on systolic and the else gives red. Under the table, no band has a systolic limit of 185 or more, so the loop ends and red is returned. A reading of exactly 140/90 is green under both, because the bounds are inclusive.

The value strings stay character for character the same. For 120/80 the row still reads "120 / 80 mmHg" and "93 mmHg", because 80 plus 40/3 rounds to 93, and the pulse pressure is "40 mmHg". The heart rate keeps its " 次/分钟" suffix and the titles keep their text. The point entry is still an int autoboxed into the map, so HealthAdapter reads the same Integer it reads today.

Order matters. The header comment says the list keeps the readings' order, unlike the chart. buildRows iterates the list with a for-each, which visits elements in list order, and adds each row as it goes. Row count and order therefore match the old indexed loop, and a test expecting a fixed number of rows in rv_health_data still sees that number.

The edge cases are small. An empty list gives an empty row list, exactly as the old loop did. I am adding no null handling for the list or the bean, because the old code had none. Adding it would change behaviour that nothing asks to change. The static factory bloodPressure, the fields data and bloodPressureDataList, and onDestroyView keep their names and behaviour. The activity still builds the fragment the same way, and the generated view binding still finds mRvHealthData.

I am making buildRows public because a test in another package will call it. buildRow and pointFor are package-private, so a test in the same package can still pin down the banding. I am also updating the file's header comment to say that rows come from a static helper that needs no view. The comment on the old loop's colour chain moves onto the table and pointFor, so the explanation of inclusive bounds and in-order testing survives where the logic now lives.

A test should feed buildRows a few readings: 120/80 with some heart rate, 140/90, 150/85, 130/95, 170/105 and 185/70. It should assert green, green, yellow, yellow, orange and red for the points, the exact value, value3 and value4 strings for 120/80, and that the output keeps the input order.

@@ -2,7 +2,8 @@
  * Turns the BloodPressure list into one row map per reading for HealthAdapter, keeping the list's
  * order instead of reversing it as the chart does. For each reading it formats systolic and
  * diastolic pressure and heart rate, derives two further pressures, and picks a coloured dot by
- * comparing the reading against fixed thresholds.
+ * comparing the reading against fixed thresholds. The rows are built by a static helper that
+ * needs no view, so they can be checked without inflating the fragment.
  */
 package com.dalrotor.young.happinessdoctor.fragment;
 
@@ -42,6 +43,20 @@
 
     Unbinder unbinder;
 
+    /**
+     * Upper limits of the dot colour bands, tested in order. A reading falls in the first band
+     * whose systolic and diastolic limits both hold. Bounds are inclusive, so 140/90 is green. A
+     * reading of 150/85 fails the first band on systolic and becomes yellow, and 130/95 fails it
+     * on diastolic and also becomes yellow.
+     */
+    private static final float[] SYSTOLIC_LIMITS = {140f, 160f, 180f};
+    private static final float[] DIASTOLIC_LIMITS = {90f, 100f, 110f};
+    private static final int[] BAND_POINTS = {
+            R.drawable.ic_lens_green_24dp,
+            R.drawable.ic_lens_yellow_24dp,
+            R.drawable.ic_lens_orange_24dp
+    };
+
     public static HealthListFragment bloodPressure(BloodPressure bloodPressure) {
         Bundle args = new Bundle();
         HealthListFragment healthListFragment = new HealthListFragment();
@@ -56,41 +71,9 @@
 
         bloodPressureDataList = ((BloodPressure) getArguments().getSerializable("data")).getData().getList();
 
-        data = new ArrayList<>();
+        data = buildRows(bloodPressureDataList);
 
         mRvHealthData.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        for (int i = 0; i < bloodPressureDataList.size(); i++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("title", "收缩压/舒张压");
-            // Each pressure is rounded on its own; 128.4 and 82.6 become "128 / 83 mmHg".
-            item.put("value", Math.round(bloodPressureDataList.get(i).getSystolic_pressure()) + " / " + Math.round(bloodPressureDataList.get(i).getDiastolic_pressure()) + " mmHg");
-            item.put("date", bloodPressureDataList.get(i).getAdd_time());
-            item.put("title2", "心率");
-            item.put("value2", Math.round(bloodPressureDataList.get(i).getHeart_rate()) + " 次/分钟");
-            item.put("title3", "平均动脉压");
-            // Diastolic plus one third of the gap; for 120/80 this gives 80 + 40/3 = 93.33, which
-            // rounds to 93.
-            item.put("value3", Math.round(bloodPressureDataList.get(i).getDiastolic_pressure()+Math.abs(bloodPressureDataList.get(i).getSystolic_pressure()-bloodPressureDataList.get(i).getDiastolic_pressure())/3) + " mmHg");
-            item.put("title4", "脉压");
-            // The absolute gap between the pressures; 120/80 gives 40.
-            item.put("value4", Math.round(Math.abs(bloodPressureDataList.get(i).getSystolic_pressure()-bloodPressureDataList.get(i).getDiastolic_pressure())) + " mmHg");
-            // The bands are tested in order, and both limits must hold for a band to match. Bounds
-            // are inclusive, so 140/90 is green. A reading of 150/85 fails the first test on
-            // systolic and becomes yellow, and 130/95 fails it on diastolic and also becomes
-            // yellow.
-            if ((bloodPressureDataList.get(i).getSystolic_pressure() <= 140f) && (bloodPressureDataList.get(i).getDiastolic_pressure() <= 90f)) {
-                item.put("point", R.drawable.ic_lens_green_24dp);
-            } else if ((bloodPressureDataList.get(i).getSystolic_pressure() <= 160f) && (bloodPressureDataList.get(i).getDiastolic_pressure() <= 100f)) {
-                item.put("point", R.drawable.ic_lens_yellow_24dp);
-            } else if ((bloodPressureDataList.get(i).getSystolic_pressure() <= 180f) && (bloodPressureDataList.get(i).getDiastolic_pressure() <= 110f)) {
-                item.put("point", R.drawable.ic_lens_orange_24dp);
-            } else {
-                // Reached when systolic exceeds 180 or diastolic exceeds 110.
-                item.put("point", R.drawable.ic_lens_red_24dp);
-            }
-            data.add(item);
-        }
 
         // The adapter receives the fully built row list; rows are not rebuilt after this.
         mHealthAdapter = new HealthAdapter(data, getActivity());
@@ -104,4 +87,48 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Builds one row map per reading, keeping the readings' order. Each map carries the keys
+     * title through value4, plus date and point, which HealthAdapter reads.
+     */
+    public static List<Map<String, Object>> buildRows(List<BloodPressure.DataBean.ListBean> readings) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (BloodPressure.DataBean.ListBean reading : readings) {
+            rows.add(buildRow(reading));
+        }
+        return rows;
+    }
+
+    static Map<String, Object> buildRow(BloodPressure.DataBean.ListBean reading) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("title", "收缩压/舒张压");
+        // Each pressure is rounded on its own; 128.4 and 82.6 become "128 / 83 mmHg".
+        item.put("value", Math.round(reading.getSystolic_pressure()) + " / " + Math.round(reading.getDiastolic_pressure()) + " mmHg");
+        item.put("date", reading.getAdd_time());
+        item.put("title2", "心率");
+        item.put("value2", Math.round(reading.getHeart_rate()) + " 次/分钟");
+        item.put("title3", "平均动脉压");
+        // Diastolic plus one third of the gap; for 120/80 this gives 80 + 40/3 = 93.33, which
+        // rounds to 93.
+        item.put("value3", Math.round(reading.getDiastolic_pressure()+Math.abs(reading.getSystolic_pressure()-reading.getDiastolic_pressure())/3) + " mmHg");
+        item.put("title4", "脉压");
+        // The absolute gap between the pressures; 120/80 gives 40.
+        item.put("value4", Math.round(Math.abs(reading.getSystolic_pressure()-reading.getDiastolic_pressure())) + " mmHg");
+        item.put("point", pointFor(reading));
+        return item;
+    }
+
+    /**
+     * Picks the dot for a reading from the first band whose limits both hold. Red is returned
+     * when systolic exceeds 180 or diastolic exceeds 110.
+     */
+    static int pointFor(BloodPressure.DataBean.ListBean reading) {
+        for (int band = 0; band < BAND_POINTS.length; band++) {
+            if ((reading.getSystolic_pressure() <= SYSTOLIC_LIMITS[band]) && (reading.getDiastolic_pressure() <= DIASTOLIC_LIMITS[band])) {
+                return BAND_POINTS[band];
+            }
+        }
+        return R.drawable.ic_lens_red_24dp;
+    }
 }
